The force-high settings menu shows a default next to each of its four minute values (5, 7, 2 and 5). There is no way to get back to that default except clicking one minute at a time, which can take dozens of clicks from a value near 60. The shown defaults are also typed as loose text that nothing else uses, so they can quietly drift from what the menu actually does. A shift + left-click on an adjuster should restore its default in one step. The lore should say so. The Min ≤ Max rule must still hold, so a reset that would break it is refused with the existing warning.

Today the menu has four adjusters, at raw slots 14, 15, 23 and 24. Each one's lore shows the live value and then a "standard" line whose number is a string literal: "5 " for MinMinutes, "7 " for MaxMinutes, "2 " for MinMinutesE and "5 " for MaxMinutesE. The comment above the MinMinutes adjuster already warns that this default "is not read from anywhere". Nothing in the click handler uses these numbers. Moving a value back to its default means repeated left or right clicks, each of which saves, reloads and redraws. The gap is real: the menu advertises a default it cannot restore.

I want a shift + left-click on any of the four adjusters to set that value to its default. To keep the shown default and the restored default the same number, I move the four defaults into private static final int constants next to configstr. The "standard" lore lines then print those constants. "§7" + DEFAULT_MIN_MINUTES + " " produces the same characters as "§7" + "5 ", so apart from the new hint the lore text does not change. The hint goes on the same line, as " §8(§bShift + " followed by lang.TRANSLATION__spez_leftclick and a closing "§8)". That reuses the existing left-click translation and adds no new language key.

Which click to use matters because of how the handler tests clicks now. It asks event.isLeftClick() and event.isRightClick(). Bukkit reports a shift-left click as a left click, so today a shift-left on slot 14 simply raises MinMinutes by one. To take shift-left for the reset, I compare event.getClick() against ClickType.SHIFT_LEFT, which needs a new import, and I handle it before the slot switch so the slot switch's left-click branches never see it. Shift-right is left alone: it still counts as a right click and still lowers by one. The only click whose meaning changes is shift-left on these four slots.

The code suggests another route: add a SHIFT_LEFT branch inside each of the four cases. That copies the same save/reload/redraw/notify sequence four more times into a handler that is already heavily duplicated. Instead I add one block just before switch(event.getRawSlot()). It runs only when the click is SHIFT_LEFT and the raw slot is 14, 15, 23 or 24. A small switch picks the key, the partner key of the pair, the default and whether the value is the Min side. Then one shared body does the work. The default branch of that small switch covers slot 24. This also lets the compiler see that key, otherKey, def and isMin are always assigned. Clicks on any other slot, including the display items and the black glass pane, never enter the block.

The Min ≤ Max rule needs care. The step rules refuse to raise a Min above its Max and refuse to lower a Max below its Min. A reset can jump much further than one step, so I check the default against the partner value as it is now. For a Min the reset is refused when def > other. For a Max it is refused when def < other. Equal values are allowed, matching the step rules, which also allow Min to reach Max. A refusal does what the existing refusals do: it sends SCSETTINGS_WARNING_MINTIME or SCSETTINGS_WARNING_MAXTIME, redraws with open, plays BLOCK_ANVIL_PLACE and returns without calling ForceHighListener.onTimeUpdate. That follows how the warning branches in cases 14, 15, 23 and 24 already return early.

A successful reset follows the existing path for a successful step. It sets the value, calls saveConfig and reloadConfig, redraws with open, plays BLOCK_NOTE_BLOCK_BASS and then calls ForceHighListener.onTimeUpdate. After that the block returns, so the slot switch does not also step the new value. Resetting a value that already equals its default still writes, redraws and notifies. That is harmless and matches the existing handler, which also notifies after refused steps at 0 or 60.

Take MinMinutes = 12 and MaxMinutes = 15, and a shift-left on slot 14. Today isLeftClick is true, 12 >= 15 is false and 12 < 60 holds, so MinMinutes becomes 13 and the listener is notified. With the reset, 5 > 15 is false, so MinMinutes becomes 5, the menu redraws and the listener is notified. Now take MinMinutes = 10 and MaxMinutes = 12, and a shift-left on slot 15. Today MaxMinutes becomes 13. With the reset, 7 < 10 is true, so the player gets the MAXTIME warning, the anvil sound plays and MaxMinutes stays 12.

That second example shows an ordering effect worth pinning down. With Min 10 and Max 12, resetting Max first is refused. Resetting Min first to 5 is allowed, and after that Max can reset to 7. The defaults themselves satisfy the rule (5 ≤ 7 and 2 ≤ 5), so one of the two orders always resets both. I think refusing is better than silently clamping. Clamping would leave the value at something the lore does not call the default.

The E pair works the same way through slots 23 and 24, using MinMinutesE and MaxMinutesE with defaults 2 and 5. The two pairs never constrain each other, just as in the existing cases. Values outside 0..60 are not a concern, because every default lies well inside that range.

Several comments become wrong and need fixing. The file's header says the adjusters only raise or lower by one, so it now also mentions the shift + left-click reset. The comment above the item-type switch says it and the slot switch "both run for every click". That is no longer true for a shift-left on an adjuster, so it names that exception. The comment above the MinMinutes adjuster now says the default comes from the constant the handler also uses, instead of saying the literal "5" is read from nowhere. The comments on the other adjusters still correctly give 7, 2 and 5 as their defaults.

Outside callers are unaffected. The opener still calls SettingsGuiForceHigh.open(p) with the same signature, and Main still registers a new SettingsGuiForceHigh() as a listener. The config keys and the configstr section are unchanged, so saved settings load as before. The new constants are private.

A test should check five things. A shift-left on each of the four slots stores 5, 7, 2 and 5 respectively. It saves and notifies the listener once. A reset that would break Min ≤ Max leaves the config untouched and sends the right warning without notifying. A plain left-click still steps by one. A shift-right still lowers by one. It should also confirm that the "standard" lore line still starts with the same text it shows now.

@@ -3,7 +3,8 @@
  * MinMinutesE, MaxMinutesE) stored in one section of the plugin config, and handles clicks on that
  * menu. open reads each value straight from the config to label display items, then fills the rest
  * with a placeholder. handleSettingsClick recognises the menu by its title, cancels the click, and
- * on four adjuster slots raises or lowers one value by one. After a change it saves and reloads
+ * on four adjuster slots raises or lowers one value by one, or resets it to its default on a
+ * shift + left-click. After a change it saves and reloads
  * the config, calls open again to redraw, and notifies ForceHighListener.onTimeUpdate. The config
  * is the only shared state, and every redraw rereads it.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +36,11 @@
 	private static String configstr = "ForceHight";
 	
 	/**
+	 * Defaults shown in the lore of the four adjusters and restored by a shift + left-click on them.
+	 */
+	private static final int DEFAULT_MIN_MINUTES = 5, DEFAULT_MAX_MINUTES = 7, DEFAULT_MIN_MINUTES_E = 2, DEFAULT_MAX_MINUTES_E = 5;
+	
+	/**
 	 * Builds a fresh inventory on every call rather than updating an open one. The click handler
 	 * depends on this, reopening the menu to show a changed number.
 	 */
@@ -70,13 +77,13 @@
 				.addLoreLine(lang.CHSETTINGS_NAME_FORCE_ITEM_DESC_sptimeE)
 				.addLoreLine(" ").toItemStack();
 		menu.setItem(20, maxTimeE);
-		// The lore shows the live MinMinutes value next to a default written as the literal text
-		// "5". That default is not read from anywhere, so it will not follow a changed default
-		// elsewhere.
+		// The lore shows the live MinMinutes value next to its default, taken from
+		// DEFAULT_MIN_MINUTES, followed by the shift + left-click hint that restores it. The click
+		// handler resets to the same constant, so the shown and the restored default agree.
 		ItemStack changeMinTime = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEfrtime)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + "5 " + lang.TRANSLATION__word_minutes)
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MIN_MINUTES + " " + lang.TRANSLATION__word_minutes + " §8(§bShift + " + lang.TRANSLATION__spez_leftclick + "§8)")
 				.addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
@@ -86,7 +93,7 @@
 		ItemStack changeMaxTime = new ItemBuilder(Material.REPEATER).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEsptime)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + "7 " + lang.TRANSLATION__word_minutes)
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MAX_MINUTES + " " + lang.TRANSLATION__word_minutes + " §8(§bShift + " + lang.TRANSLATION__spez_leftclick + "§8)")
 				.addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
@@ -95,7 +102,7 @@
 		ItemStack changeMinTimeE = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEfrtimeE)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_frtimeto + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + "2 " + lang.TRANSLATION__word_minutes)
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MIN_MINUTES_E + " " + lang.TRANSLATION__word_minutes + " §8(§bShift + " + lang.TRANSLATION__spez_leftclick + "§8)")
 				.addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
@@ -104,7 +111,7 @@
 		ItemStack changeMaxTimeE = new ItemBuilder(Material.NAME_TAG).setName(lang.CHSETTINGS_NAME_FORCE_ITEM_CHANGEsptimeE)
 				.addLoreLine(" ")
 				.addLoreLine("§7" + lang.TRANSLATION__word_sptimeto + ": §b" + Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") + " " + lang.TRANSLATION__word_minutes)
-				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + "5 " + lang.TRANSLATION__word_minutes)
+				.addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + DEFAULT_MAX_MINUTES_E + " " + lang.TRANSLATION__word_minutes + " §8(§bShift + " + lang.TRANSLATION__spez_leftclick + "§8)")
 				.addLoreLine(" ")
 				.addLoreLine("§9" + lang.TRANSLATION__spez_erhohen).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern).addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick).addLoreLine(" ").toItemStack();
@@ -131,7 +138,8 @@
 			// including ones in their own inventory while it is open.
 			event.setCancelled(true);
 			// This switch on the item type and the slot switch below are independent, and both run
-			// for every click. Here only a black glass pane does anything: it goes back to the
+			// for every click except a shift + left-click on an adjuster, which ends before the slot
+			// switch. Here only a black glass pane does anything: it goes back to the
 			// Herausforderungen2 menu.
 			switch (event.getCurrentItem().getType()) {
 				case BLACK_STAINED_GLASS_PANE:
@@ -139,6 +147,32 @@
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 					break;
 				default: break;
+			}
+			// A shift + left-click on an adjuster resets its value to the default shown in its lore.
+			// It is checked before the slot switch because isLeftClick is also true for shift clicks,
+			// which would otherwise raise the value by one.
+			if(event.getClick() == ClickType.SHIFT_LEFT && (event.getRawSlot() == 14 || event.getRawSlot() == 15 || event.getRawSlot() == 23 || event.getRawSlot() == 24)){
+				String key; String otherKey; int def; boolean isMin;
+				switch(event.getRawSlot()){
+					case 14: key = "MinMinutes"; otherKey = "MaxMinutes"; def = DEFAULT_MIN_MINUTES; isMin = true; break;
+					case 15: key = "MaxMinutes"; otherKey = "MinMinutes"; def = DEFAULT_MAX_MINUTES; isMin = false; break;
+					case 23: key = "MinMinutesE"; otherKey = "MaxMinutesE"; def = DEFAULT_MIN_MINUTES_E; isMin = true; break;
+					default: key = "MaxMinutesE"; otherKey = "MinMinutesE"; def = DEFAULT_MAX_MINUTES_E; isMin = false; break;
+				}
+				int other = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + "." + otherKey);
+				// The default must still keep Min <= Max against the other value of its pair, or the
+				// reset is refused like a refused step, without notifying the listener.
+				if(isMin ? def > other : def < other){
+					p.sendMessage(isMin ? lang.SCSETTINGS_WARNING_MINTIME : lang.SCSETTINGS_WARNING_MAXTIME);
+					open(p);
+					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1F, 1F);
+					return;
+				}
+				Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + "." + key, def);
+				Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig(); open(p);
+				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+				ForceHighListener.onTimeUpdate();
+				return;
 			}
 			// Raw slots 0–35 are the top menu, so raw slot 14 cannot be confused with slot 14 of
 			// the player's own inventory shown below.
